The ID number check accepts any 18-digit number whose first 17 characters are digits and whose month and day look plausible. The last character is never looked at, so typos and made-up numbers pass. Eighteen-digit ID numbers should be rejected, with a clear toast, when their final check character does not match the first 17 digits. A lowercase x should count as X.

Today `isIDNumber` handles 18-digit input by cutting off the first 17 characters and passing them to `isNumeric`. The comment there says it plainly: only the first 17 characters are checked, so the final character may be anything. After that come the month and day range checks and nothing more. A value such as 110105194912310021 or 11010519491231002? is therefore accepted as long as the date part is in range. The final character of an 18-digit resident ID is a check character. It is computed from the first 17 digits with fixed weights, summed modulo 11, and mapped onto one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Ignoring it throws away the one cheap way to catch a mistyped digit.

I want to validate that character inside the existing 18-digit branch, right after the numeric check on the first 17 characters. At that point the length is known to be 18 and the first 17 characters are known to be ASCII digits, because `isNumeric` uses the pattern [0-9]*. The arithmetic can therefore subtract '0' from each character without any further guards. I am putting the computation in a small private helper next to `isNumeric` rather than inlining the loop and tables in `isIDNumber`, which is already a long sequence of early returns. The helper stays private, so no caller-facing name changes. A failed check shows its own toast and returns `isId`, which is still true at that point. That matches the file's convention that true means rejected.

On edge cases, lowercase x is accepted by upper-casing the last character before comparing it. Any other non-digit in the last position now fails, because it can never equal an entry of the table. Fifteen-digit numbers have no check character and skip this branch entirely, so their behaviour stays the same. Because the new check runs before the month and day checks, an 18-digit number with both a bad check character and a bad month now reports the check character first. Checks still stop at the first failure, as the header comment promises. The comment about the final character being unchecked becomes false and has to be rewritten.

A worked example: for 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes, and it still passes, as does the lowercase form ending in x. With the same digits ending in 1, the present code returns false (accepted). The new code toasts the check-character message and returns true. The caller that rejects a submission when `isRealName` or `isIDNumber` returns true will simply refuse such input now.

A test should cover a valid number ending in X and the same number ending in x, which both return false. It should also cover a valid-length number with a wrong final digit and one with a punctuation character in the last position, which both return true. A 15-digit number with a valid date should still return false.

@@ -65,11 +65,18 @@
 
         // 判断18位。。校验时，18位中的前17位全部为数字；
         if (idNumber.length() == 18) {
-            // Only the first 17 characters are checked, so the final character may be anything.
+            // The first 17 characters must be digits; the final character is the check code
+            // computed from them (0-9 or X, lowercase x is accepted).
             String Ai = idNumber.substring(0, 17);
 
             // 判断前17为是否为数字
             if (isNumeric(Ai, "18位身份证号码除最后一位外,都应该是数字，请重新输入")) {
+                return isId;
+            }
+
+            // 判断最后一位校验码
+            if (!isCheckCodeValid(idNumber)) {
+                PrintUtil.toastMakeText("身份证号码校验位不正确，请检查");
                 return isId;
             }
         }
@@ -115,6 +122,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 校验18位身份证号码的最后一位校验码
+     *
+     * @param idNumber 18位且前17位全部为数字的身份证号码
+     * @return
+     */
+    private static boolean isCheckCodeValid(String idNumber) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes[sum % 11];
+        char actual = Character.toUpperCase(idNumber.charAt(17));
+        return actual == expected;
     }
 
     /**
